When the posted path is a directory inside the project, a single change is recorded against the directory itself, so the generated files in it get no provenance. Posting a directory should record a generation change for every project file beneath it, while single-file posts behave as before.

Once `inContent` is true, `handle` passes whatever the path resolved to straight to `notifyDocumentChange` and returns true. Nothing there asks whether `file` is a directory, and a directory under a content root satisfies the content check just as a source file does. That function then tries to decode the current content of a `VirtualFile` that has no text of its own, so the resulting event probably carries no useful hash, and the files below the directory are never mentioned.

I expand the resolved file into the list of files to record before notifying. A plain file expands to itself. A directory expands through `ProjectFileIndex.iterateContentUnderDirectory`, which skips excluded and ignored entries. Walking `children` by hand would need that filtering written again, and it could pull in build output that the content check exists to keep out. I collect the list under one read action and notify after it ends, so hashing and saving a large tree does not hold one long read lock.

With `src/feature` holding `A.kt`, `B.kt` and `sub/C.kt`, the present lines call `notifyDocumentChange` once, with the directory. The new lines call it three times, once per file, and never for `src/feature` or `sub`. Posting `src/feature/A.kt` gives one call with that file both before and after. An empty directory now records nothing, where today it yields one call, but `handle` still returns true because the project does own the path. That matters because the HTTP handler runs `handle` over projects with `any`, so a false result would offer the directory to another project.

The header comment speaks only of a posted file, so it needs a sentence on directories. A test should pin down the nested case, an excluded subdirectory being left out, the empty directory returning true with no event, and a single file still producing exactly one. Whether newly written children are already known to the virtual file system depends on how the path lookup refreshes a directory, and that still has to be checked.

@@ -3,7 +3,8 @@
  * to this project's content. The HTTP handler calls handle on each open project in turn. handle
  * resolves the path and checks content membership under a read action, then notifyDocumentChange
  * reads and hashes the current text and passes the event to saveToolChange. A false result lets
- * the caller try the next project.
+ * the caller try the next project. A posted directory is expanded to the content files below it,
+ * and each of them gets its own change.
  */
 package com.intellij.code.provenance.core.claude.listeners.server
 
@@ -38,11 +39,26 @@
       // them.
       val inContent = ReadAction.compute<Boolean, Throwable> { ProjectFileIndex.getInstance(project).isInContent(file) }
       if (inContent) {
-        notifyDocumentChange(file, request)
+        filesToRecord(file).forEach { notifyDocumentChange(it, request) }
         return true
       }
     }
     return false
+  }
+
+  // A directory stands for every content file below it. Excluded and ignored entries are left out.
+  private fun filesToRecord(file: VirtualFile): List<VirtualFile> {
+    if (!file.isDirectory) return listOf(file)
+    val files = mutableListOf<VirtualFile>()
+    runReadAction {
+      ProjectFileIndex.getInstance(project).iterateContentUnderDirectory(file) { child ->
+        if (!child.isDirectory) {
+          files.add(child)
+        }
+        true
+      }
+    }
+    return files
   }
 
   private fun notifyDocumentChange(file: VirtualFile, request: DiffFileRequest) {
